Both room-form tests tick the agreement checkbox and then tap create, so they only ever cover the happy path. Nothing checks that the form holds back while the agreement is not ticked, or that unticking it shuts the gate again. A regression that opens a room, or reopens a closed one, without the user's consent would pass unnoticed. The tests should also confirm that tapping create (or "重新开播") with the agreement unticked opens no room screen, both for a new room and for a restart. Ticking it should then still open the room as today.

Today the new-room test fills in the title and cover and feeds the label result back. It then clicks `R.id.checkbox` and `R.id.tv_create` straight after each other and reads the `RoomDetailsBean` from the `ChatRoomActivity` intent. The restart test does the same: name, cover, checkbox, then it checks that the button reads "重新开播" and clicks it. Each test clicks the checkbox exactly once, always before create, so the agreement gate is never exercised while unticked. The file header even says every outcome is read from the bean handed to `ChatRoomActivity`, which states that only successful openings are looked at.

What I want is a refusal check that both flows share. It taps create while the agreement is unticked and asserts that no room screen comes out of the form. I'll make it a private static helper, `assertCreateIsRefused(CreateRoomActivity)`, at the bottom of the class. The two tests hold their forms in different states, and a helper keeps the "no room" rule stated once. I considered a separate third test that starts `CreateRoomActivity` for a new room by hand. But the new-room form only ever gets its intent from `SelectRoomTypeActivity`, and I don't want to guess which extras it carries. Hooking into the new-room flow reuses intents the app really fires.

For the "nothing started" assertion I first thought of a bare `assertNull` on `shadowOf(create).getNextStartedActivity()`. In the new-room flow, though, the form has already fired the `SelectLabelActivity` intent. `Screens.nextStarted` probably consumes it, but I haven't checked that. A bare null check would fail on a leftover label intent that has nothing to do with the agreement. So the helper drains whatever the form has started and fails only if one of those intents names `ChatRoomActivity`. It also guards against a null component. Draining is harmless: after that, the next `ChatRoomActivity` intent the tests wait for is one the form fires later.

Before reading the started intents, the helper idles the main looper with `shadowOf(android.os.Looper.getMainLooper()).idle()`. If the form posts its navigation instead of starting synchronously, a wrongly opened room still shows up. The agreement gate is expected to reject before any request goes out, so I don't wait on the server here. If the app ever turned the gate into a round trip, this check would need the polling `ServerHarness.idleMainLooperUntil` instead.

In the new-room test I call the helper right after the label result is received and before the checkbox is clicked. The existing tick-then-create sequence then follows unchanged, so the title, room type 0 and `isLive` checks still run against the room that actually opened. As an example: with a regression where `tv_create` ignores the checkbox, the "周末派对" form would start `ChatRoomActivity` on the first tap. Today nothing notices. With the helper, the assertion fails with "a room was opened before the agreement was ticked".

The restart test gets a stricter sequence. It refuses once while unticked, then ticks and unticks, refuses again, and finally ticks and continues into the "重新开播" label check and the restart. This pins down that the checkbox really toggles consent, not just "was clicked at some point". Take a form for closed room `roomId` in type "3". Under the present lines a single click opens the room with that id and title "再次开播". Under the new lines the first and second create taps open nothing, and the third leads to the same room with the same id and title as before. The old assertions stay exactly as they were.

An edge case is that the refused tap may show a toast or dialog. The helper deliberately says nothing about that UI, only about navigation, so it does not hang on wording. The checkbox view's type is also left alone; I only click it, as the tests already do. The cover upload path and name are set before the refused taps. The refusal therefore comes from the agreement, not from a missing title or cover.

Besides the helper and the two call sites, a few things need updating. I add a static import of `assertFalse` beside the other assertions. The header comment that says every outcome comes from the `ChatRoomActivity` bean needs a sentence about the refused taps, or it would become false.

@@ -3,11 +3,14 @@
  * intent the previous one fired. owner, openRoom, main, layout, tapRow and find come from
  * RoomTestBase; the WINDOW qualifier and the seen and tapSeen helpers come from RoomListsTest.
  * Each outcome is read from the RoomDetailsBean passed to ChatRoomActivity. For a new room, that
- * bean's id is also compared with the live room id the server reports for the owner.
+ * bean's id is also compared with the live room id the server reports for the owner. A tap on
+ * create while the agreement is not ticked must start no ChatRoomActivity at all; both create
+ * tests check that before ticking it.
  */
 package com.ixvera.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +92,8 @@
         // The label screen's result intent is fed back to the form by hand, under the same intent
         // the form started it with.
         shadowOf(create).receiveResult(pick, android.app.Activity.RESULT_OK, shadowOf(labels).getResultIntent());
+        // With the form complete but the agreement unticked, create must not open the room.
+        assertCreateIsRefused(create);
         create.findViewById(R.id.checkbox).performClick();
         create.findViewById(R.id.tv_create).performClick();
 
@@ -110,6 +115,11 @@
                 CreateRoomActivity.class).putExtra("directTypeId", "3").putExtra("directId", roomId));
         ((EditText) create.findViewById(R.id.ed_room_name)).setText("再次开播");
         create.setUploadPaths(Collections.singletonList("https://app.server.example/standin/files/cover.png"));
+        // Restarting is refused until the agreement is ticked, and again once it is unticked.
+        assertCreateIsRefused(create);
+        create.findViewById(R.id.checkbox).performClick();
+        create.findViewById(R.id.checkbox).performClick();
+        assertCreateIsRefused(create);
         create.findViewById(R.id.checkbox).performClick();
         android.widget.TextView restart = create.findViewById(R.id.tv_create);
         assertEquals("重新开播", restart.getText().toString());
@@ -139,4 +149,20 @@
         Intent entered = Screens.nextStarted(main, ChatRoomActivity.class);
         assertEquals(roomId, ((RoomDetailsBean) entered.getSerializableExtra("roomDetailsBean")).getId());
     }
+
+    /**
+     * Taps create on the form while the agreement is not ticked and checks that no room screen is
+     * started. The main looper is idled first so a room screen started from a posted task is caught;
+     * any other intents the form has fired are drained along the way.
+     */
+    private static void assertCreateIsRefused(CreateRoomActivity create) {
+        create.findViewById(R.id.tv_create).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent next;
+        while ((next = shadowOf(create).getNextStartedActivity()) != null) {
+            assertFalse("a room was opened before the agreement was ticked",
+                    next.getComponent() != null
+                            && ChatRoomActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
 }
